The step that builds the frequently called grid from the call log does more work than its result needs. It counts calls per number, but the counts only feed a test that every number passes, and they never affect the order. It parses each entry's call date into a Calendar that nothing reads. It also repeats the same indexed lookups throughout its nested loops. The logic should say plainly what it does: take the numbers in order of first appearance and, for each, the first entry with a name. The grid's content and order must stay exactly as they are. The one visible difference is that a call date that cannot be parsed no longer stops the grid from being built.

Right now initFrequentContacts fetches the full log with logsManager.getLogs and walks it twice. The first pass fills a LinkedHashMap from number to call count. In that pass every entry also gets a fresh Calendar, and when the call date is not null the date string goes through Long.parseLong into it. The Calendar is never read after that. The second pass goes over the map's keys. For each key it checks whether the count is at least 1, then rescans the whole log. It takes every entry whose number matches the key ignoring case, has not already been recorded exactly in mobileNumbers, and has a non-empty name.

The count test can never fail, because a key only goes into the map with the value 1 and then only grows. So the integers in the map do no work. The only thing the map really contributes is its key set, in insertion order. Any set that keeps insertion order does the same job. The Calendar work is dead. Its only observable effect is that a date string that is not a valid long throws NumberFormatException and aborts the whole build. That is a hazard with nothing gained in return.

The rest of the awkwardness is repetition. logsList.get(i).getCallerNumber() appears five times in the first loop, and logsList.get(j) twice in the inner condition. The contactNumber != null check can never be false, because null numbers are never stored as keys. isNameExists builds a flag variable for what is a single boolean expression, and it compares against "" with equalsIgnoreCase, which is just an emptiness test.

I plan to split the two concerns. A small private method, collectNumbers, walks the log once and returns a LinkedHashSet of the non-null caller numbers. initFrequentContacts then iterates that set, and for each number scans the log with an enhanced for loop. It holds the entry and its number in locals and picks by the same three conditions as today. I considered a single pass that maps each number to its first named entry. That would also drop the repeated full scans. But the present matching is case-insensitive on the key while the "already picked" check is exact, and a single exact-keyed map cannot reproduce that pairing. I want this to stay a pure simplification, so I keep the nested structure and only make it readable.

To keep the behaviour identical, the comparison stays contactNumber.equalsIgnoreCase(number), and the exclusion stays an exact contains. I switch mobileNumbers from an ArrayList to a HashSet named pickedNumbers. Both answer contains through equals, so membership is decided the same way, and lookups no longer cost a scan of the picked list. The order in which entries are added to frequentList depends only on the outer loop over numbers and the inner loop over the log in index order. Neither of those changes. A null entry number cannot slip through, because equalsIgnoreCase(null) returns false. That is why the collection step is the only place that needs to filter nulls.

I also invert the null check on logsList into an early return. When getLogs returns null, today's code simply adds nothing, and frequentList has already been created or cleared above. Returning right after the fetch leaves it in exactly that state, and it lets the main loop sit one level shallower.

Take a log of four entries: A unnamed, B unnamed, A named Ann, C named Cy. Today the map becomes A=2, B=1, C=1 in that order. All three pass the count test. For A, the inner scan skips index 0, takes index 2 and records A. For B it finds nothing named, so B is dropped. For C it takes index 3. frequentList ends as the entries at indices 2 and 3. With the new lines, collectNumbers yields A, B, C. The same scans take index 2 for A, nothing for B and index 3 for C, so the grid is identical.

Now add a call date of "abc" on the B entry. Today Long.parseLong throws on the second iteration of the first pass, and initFrequentContacts never finishes. Since it runs inside onCreateView, the fragment's view is never created. With the new lines the date is never touched, and the grid shows Ann and Cy. This is the one difference a caller could notice, and the task names it on purpose.

The comments need to follow the code. The Javadoc on initFrequentContacts says the first pass counts calls per number, and that will be false. It becomes a description of collecting the distinct numbers and then picking one named entry per number. The long comment about LinkedHashMap ordering, with its A=2, B=1, C=1 example, moves to collectNumbers and talks about the set and its first-appearance order instead of counts. The comment about every key having a count of at least 1 goes away along with the test. The selection comment keeps its wording and its B example, now naming pickedNumbers. The null-number remark moves next to the filter that enforces it. The header comment at the top of the class still holds: it says one entry per number that has a caller name, and it says initFrequentContacts fills frequentList before initView.

The imports change with the body. Calendar and LinkedHashMap are no longer used, and HashSet and LinkedHashSet are needed. Set is still used, and so is ArrayList, which frequentList and the collectNumbers parameter both rely on. isNameExists keeps its name and signature, and it now returns the null check and isEmpty combined directly. For a non-null string, !equalsIgnoreCase("") and !isEmpty() agree exactly, so its result does not change for any input. Nothing outside the fragment calls these private methods. RecentMainAdapter only constructs the fragment with its no-argument constructor, and that is untouched.

A test should feed a stubbed log through this path and pin down four things. The grid order must follow each number's first appearance, not its call frequency. An unnamed first entry must let a later named entry for the same number be chosen. A number with no named entry must be absent. An entry with a null number must be ignored. A further case should give one entry an unparsable date and check that the named entries still appear. A last case worth pinning: two numbers that differ only in letter case each contribute exactly what they contribute today. That guards the deliberate decision to keep the case-insensitive match paired with the exact exclusion.

@@ -25,8 +25,8 @@
 import com.dranevex.contactsandcalllogs.utils.LogsManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import com.dranevex.callmanage.fragments.RecentMainFragment;
 
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Works in two passes: it counts calls per number, then picks one log entry per number. An
-     * existing list is cleared and refilled in place rather than replaced.
+     * Works in two passes: it collects the distinct numbers, then picks one named log entry per
+     * number. An existing list is cleared and refilled in place rather than replaced.
      */
     private void initFrequentContacts() {
         if (frequentList == null) {
@@ -107,61 +107,47 @@
             frequentList.clear();
         }
         ArrayList<CallLogsData> logsList = logsManager.getLogs(LogsManager.ALL_CALLS, "", true);
-        // LinkedHashMap keeps numbers in the order they first appear in logsList, and that order,
-        // not the call count, becomes the grid order. For example, numbers A, B, A, C give A=2,
-        // B=1, C=1, iterated as A, B, C.
-        LinkedHashMap<String, Integer> contactCountMap = new LinkedHashMap<>();
-        if (logsList != null) {
-            for (int i = 0; i < logsList.size(); i++) {
-                Calendar calendar = Calendar.getInstance();
-                if (logsList.get(i).getCallDate() != null) {
-                    calendar.setTimeInMillis(Long.parseLong(logsList.get(i).getCallDate()));
-                }
-                // Entries with a null number are left out of both the counting and the selection.
-                if (logsList.get(i).getCallerNumber() != null) {
-                    if (!contactCountMap.containsKey(logsList.get(i).getCallerNumber())) {
-                        contactCountMap.put(logsList.get(i).getCallerNumber(), 1);
-                    } else {
-                        int value = contactCountMap.get(logsList.get(i).getCallerNumber());
-                        ++value;
-                        contactCountMap.put(logsList.get(i).getCallerNumber(), value);
-                    }
-                }
-            }
-
-            ArrayList<String> mobileNumbers = new ArrayList<>();
-            Set<String> contactNumberSet = contactCountMap.keySet();
-            for (String contactNumber : contactNumberSet) {
-                // Every key was stored with a count of at least 1, so this test admits all
-                // numbers.
-                if (contactCountMap.get(contactNumber) >= 1) {
-                    // Scans the whole log for each number and takes the first entry that has a
-                    // non-empty name; mobileNumbers then blocks further entries for that number.
-                    // An unnamed entry is skipped, so a later named entry for the same number can
-                    // still be picked, and a number with no named entry is dropped. For example,
-                    // if B's only entry has no name, the grid holds A then C.
-                    for (int j = 0; j < logsList.size(); j++) {
-                        if (contactNumber != null && contactNumber.equalsIgnoreCase(logsList.get(j).getCallerNumber()) && !mobileNumbers.contains(logsList.get(j).getCallerNumber())) {
-                            if (isNameExists(logsList.get(j))) {
-                                frequentList.add(logsList.get(j));
-                                mobileNumbers.add(logsList.get(j).getCallerNumber());
-                            }
-                        }
-                    }
+        if (logsList == null) {
+            return;
+        }
+        // Scans the whole log for each number and takes the first entry that has a non-empty
+        // name; pickedNumbers then blocks further entries for that number. An unnamed entry is
+        // skipped, so a later named entry for the same number can still be picked, and a number
+        // with no named entry is dropped. For example, if B's only entry has no name, the grid
+        // holds A then C.
+        Set<String> pickedNumbers = new HashSet<>();
+        for (String contactNumber : collectNumbers(logsList)) {
+            for (CallLogsData log : logsList) {
+                String number = log.getCallerNumber();
+                if (contactNumber.equalsIgnoreCase(number) && !pickedNumbers.contains(number)
+                        && isNameExists(log)) {
+                    frequentList.add(log);
+                    pickedNumbers.add(number);
                 }
             }
         }
     }
 
     /**
-     * Returns true only for a non-null, non-empty name; comparing to "" while ignoring case is
-     * simply an emptiness check.
+     * Returns the distinct non-null caller numbers of logsList. LinkedHashSet keeps numbers in the
+     * order they first appear, and that order becomes the grid order; for example, numbers A, B,
+     * A, C are returned as A, B, C. Entries with a null number are left out here, and so can never
+     * be selected either.
+     */
+    private Set<String> collectNumbers(ArrayList<CallLogsData> logsList) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (CallLogsData log : logsList) {
+            if (log.getCallerNumber() != null) {
+                numbers.add(log.getCallerNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns true only for a non-null, non-empty name.
      */
     private boolean isNameExists(CallLogsData contact) {
-        boolean flag = false;
-        if (contact.getCallerName() != null && !contact.getCallerName().equalsIgnoreCase("")) {
-            flag = true;
-        }
-        return flag;
+        return contact.getCallerName() != null && !contact.getCallerName().isEmpty();
     }
 }
